The sponsor import only resolves a sponsor's graphic and place when the sponsor element is read. Any graphic or place that comes later in the file is not yet known at that point. So if a feed lists its sponsors before its places or graphics, every sponsor is stored without its graphic, and a named place that has no earlier stored copy is logged as unknown and left unbound. The cleanup step then probably removes sponsors that have no graphic.

The import should not depend on where the three sections sit in the document. Any graphic or place defined anywhere in the file should be found.

Today the parser handles each sponsor as soon as its start tag appears. parseSponsor reads the graphic attribute and looks it up in the graphics map at once. It reads the place attribute and calls placeRepository.findByRealmId at once. It passes both results to R0 and z2 before it reads any include or exclude child. The javadoc on the graphics map states the consequence: a sponsor finds only graphics that appear earlier in the document. The same holds for places, because parsePlace results are saved through saveOne only when their own element is reached.

This can be traced with an example. Take a feed whose sections are ordered sponsors, sponsorPlaces, sponsorGraphics, and a sponsor with id "s1", place "p1" and graphic "g1". When s1 is parsed, the map is still empty, so R0 receives null. No place p1 has been saved yet, so findByRealmId("p1") returns null unless a stale copy survives from an earlier import. The warning "unknown place for sponsor 's1': p1" is logged and z2(null) is called. The place and the graphic are then read correctly a moment later, but nothing goes back to s1. commitAll ends with sponsorRepository.cleanUp, which is documented as removing sponsors left without a graphic, so s1 is probably gone after the import.

The odd part is that the parser already waits for the whole document before saving sponsors. They are collected into a list and saved one by one after the loop. The only thing tied to document position is the reference lookup. That makes the fix narrow: keep collecting sponsors during the pass, keep the two raw ids with each one, and resolve them after the loop, just before the existing save loop. By then every graphic has gone through parseGraphic into the map, and every place with an id has gone through saveOne.

I considered a second pass that reads the whole file again, or reading the sponsors section last. Both need a second reader, but importSponsors opens exactly one reader in a try-with-resources. A second pass would also call parseGraphic and registerOne twice, and disableAll would have to account for that. I also considered resolving eagerly and deferring only the lookups that fail. That gives two code paths that disagree when a graphic id is defined twice. Storing the ids on the Sponsor object itself is not an option either, because I do not control its model and it is a stored Realm type.

So I give the parser a small private nested holder. It carries the sponsor's id (still needed for the warning text), the unsaved Sponsor, and the graphic and place attribute values as read. parseSponsor returns this holder instead of the bare Sponsor. It is private, so no caller is affected; importSponsors stays the only entry point and keeps its signature and return values. parseDocument collects holders rather than sponsors. After the loop it first resolves every holder, then runs the existing save loop over their sponsors in the same document order.

Resolution moves into its own method and keeps the current rules exactly. A missing graphic attribute gives R0(null), and so does an id that no graphic registered. A place attribute that is present but unknown still logs the same warning text and still calls z2 with null. A sponsor without a place attribute still never has z2 called. I keep all of these on purpose, because cleanUp and the later binding probably depend on the difference between "no place" and "unknown place".

One thing does move: R0 and z2 are now called on the sponsor after v9 and C7 instead of before. The sponsor is an unmanaged object until sponsorRepository.save runs in saveSponsor, so the order of setter calls probably does not matter. saveSponsor reads B2 and n8, which concern the content lists, not the graphic or place. The content records still get their ids from contentRepository.assignId during parsing, exactly as before.

Several edge cases need thought. If a graphic id appears twice, parseGraphic registers both files and the map keeps the later one. Today a sponsor placed between the two duplicates gets the first file. After the change every sponsor gets the last one. I think that is the more consistent answer, since it is the entry the map ends up holding, but it is a visible difference. A graphic without an id or image is still never put in the map, so sponsors that name it still get null.

For places, the lookup still goes through placeRepository.findByRealmId rather than a local map of parsed places. If the repository returns a managed copy after saveOne, the sponsor keeps receiving the same kind of object as today. A place element without an id is skipped and never saved, so a sponsor naming it stays unresolved as before.

A sponsor without an id is still skipped with its whole element consumed and never collected. parseSponsor keeps returning null for it, and the null check in the switch stays. The place-id warning still fires at most once per sponsor. It now fires during the resolution step instead of mid-parse, so in the log it comes after any place or graphic warnings from the document.

A failure partway through still behaves as before. If parseDocument throws while reading, neither the resolution loop nor the save loop runs, commitAll is skipped, and parse's finally block closes all five repositories. Resolution itself only reads the map and the repository and throws no checked exception. The repository calls in disableAll and commitAll are untouched.

Several comments become false and must change with the code. The file header says sponsors are collected and saved after the loop; it should also say that their references are resolved there and that section order no longer matters. The javadoc on graphics needs its ordering sentence replaced. The two comments inside parseSponsor about graphic and place handling move to the new resolution method, where that logic now lives. The comment above the save loop has to say that resolution happens first.

Now the second example. A feed in the usual order, places, then graphics, then sponsors, has a sponsor "s2" with graphic "g9", which is never defined, and no place attribute. Under the present code R0(null) is called, z2 is not called, and nothing is logged. Under the new code the results are identical. The only difference is that resolution happens at the end. For feeds in the normal order, every stored result stays as it is today.

A test should pin down three things. First, the reversed-section document yields s1 bound to the LocalFile keyed "sponsorGraphic_g1" and to place p1, with no unknown-place warning. Second, the normal-order document produces the same sponsors, graphics and places as before. Third, a duplicated graphic id binds every referencing sponsor to the last definition, and an unknown place id still leads to z2(null) with one warning per sponsor.

@@ -1,9 +1,10 @@
 /*
  * Imports the sponsors XML into Realm in a single pull-parsing pass. Places are saved as soon as
  * they are read, each graphic is registered as a LocalFile and kept in an id map, and sponsors are
- * collected and saved after the loop. importSponsors drives the sequence: open the repositories,
- * mark every record unconfirmed, parse, commit. The repositories are closed even when parsing
- * fails. All five repositories share the caller's realm and the SPONSOR data source.
+ * collected; only after the loop are their graphic and place references resolved and the sponsors
+ * saved, so the three sections may appear in any order. importSponsors drives the sequence: open
+ * the repositories, mark every record unconfirmed, parse, commit. The repositories are closed even
+ * when parsing fails. All five repositories share the caller's realm and the SPONSOR data source.
  */
 package app.sponsor;
 
@@ -58,10 +59,29 @@
     private PropertyRepository propertyRepository;
 
     /**
-     * Maps a graphic id to its registered LocalFile. parseGraphic fills it and parseSponsor reads
-     * it, so a sponsor finds only graphics that appear earlier in the document.
+     * Maps a graphic id to its registered LocalFile. parseGraphic fills it during the pass and
+     * resolveReferences reads it after the pass, so a sponsor finds every graphic in the document,
+     * wherever it appears. For a duplicated id the later graphic wins.
      */
     private final Map<String, LocalFile> graphics = new HashMap<>();
+
+    /**
+     * A parsed but unsaved sponsor together with the graphic and place ids it names, exactly as
+     * read from its attributes. The ids are resolved only after the whole document has been read.
+     */
+    private static final class PendingSponsor {
+        final String id;
+        final Sponsor sponsor;
+        final String graphicId;
+        final String placeId;
+
+        PendingSponsor(String id, Sponsor sponsor, String graphicId, String placeId) {
+            this.id = id;
+            this.sponsor = sponsor;
+            this.graphicId = graphicId;
+            this.placeId = placeId;
+        }
+    }
 
     private SponsorParser(Realm realm) {
         this.realm = realm;
@@ -104,7 +124,7 @@
     }
 
     private void parseDocument() throws IOException, XmlPullParserException {
-        final List<Sponsor> sponsors = new ArrayList<>();
+        final List<PendingSponsor> sponsors = new ArrayList<>();
         // Unrecognised tags, text and end tags fall through to parser.next(); each of the three
         // known elements is handed to its own parse method.
         while (!isAtEnd()) {
@@ -125,7 +145,7 @@
                         skipToEndTag("sponsorGraphic");
                         continue;
                     case "sponsor":
-                        final Sponsor sponsor = parseSponsor();
+                        final PendingSponsor sponsor = parseSponsor();
                         if (sponsor != null) {
                             sponsors.add(sponsor);
                         }
@@ -134,9 +154,15 @@
             }
             parser.next();
         }
-        // Sponsors are saved only after the whole document has been read, in document order.
-        for (Sponsor sponsor : sponsors) {
-            saveSponsor(sponsor);
+        // Graphic and place references are resolved only now, when every graphic is in graphics
+        // and every place with an id has been saved, so their position in the document does not
+        // matter.
+        for (PendingSponsor pending : sponsors) {
+            resolveReferences(pending);
+        }
+        // Sponsors are saved after resolution, in document order.
+        for (PendingSponsor pending : sponsors) {
+            saveSponsor(pending.sponsor);
         }
     }
 
@@ -197,7 +223,7 @@
         graphics.put(id, file);
     }
 
-    private Sponsor parseSponsor() throws IOException, XmlPullParserException {
+    private PendingSponsor parseSponsor() throws IOException, XmlPullParserException {
         final String id = parser.getAttributeValue(null, "id");
         if (id == null) {
             Log.w(TAG, "sponsor without id");
@@ -208,19 +234,10 @@
         sponsor.f(id);
         sponsor.f5(parser.getAttributeValue(null, "target"));
         sponsor.L8(parser.getAttributeValue(null, "targetParam"));
+        // The graphic and place ids are only recorded here; resolveReferences looks them up once
+        // the whole document has been read.
         final String graphicId = parser.getAttributeValue(null, "graphic");
-        // No graphic attribute, or an id that is not in graphics, gives null.
-        sponsor.R0(graphicId != null ? graphics.get(graphicId) : null);
         final String placeId = parser.getAttributeValue(null, "place");
-        // An unknown place id is logged and null is still passed to z2; without a place attribute,
-        // z2 is not called.
-        if (placeId != null) {
-            final SponsorPlace place = placeRepository.findByRealmId(placeId);
-            if (place == null) {
-                Log.w(TAG, "unknown place for sponsor '" + id + "': " + placeId);
-            }
-            sponsor.z2(place);
-        }
         final RealmList<SponsorMultiBindingContent> includes = new RealmList<>();
         final RealmList<SponsorMultiBindingContent> excludes = new RealmList<>();
         parser.nextTag();
@@ -243,7 +260,22 @@
         sponsor.v9(includes);
         sponsor.C7(excludes);
         skipToEndTag("sponsor");
-        return sponsor;
+        return new PendingSponsor(id, sponsor, graphicId, placeId);
+    }
+
+    private void resolveReferences(PendingSponsor pending) {
+        final Sponsor sponsor = pending.sponsor;
+        // No graphic attribute, or an id that no graphic in the document registered, gives null.
+        sponsor.R0(pending.graphicId != null ? graphics.get(pending.graphicId) : null);
+        // An unknown place id is logged and null is still passed to z2; without a place attribute,
+        // z2 is not called.
+        if (pending.placeId != null) {
+            final SponsorPlace place = placeRepository.findByRealmId(pending.placeId);
+            if (place == null) {
+                Log.w(TAG, "unknown place for sponsor '" + pending.id + "': " + pending.placeId);
+            }
+            sponsor.z2(place);
+        }
     }
 
     private void saveSponsor(Sponsor sponsor) {
